Every bulk write in the row identifier DAO repeats the same steps: look up a named query whose name spells out the "UserRowIdentifierBean." prefix, bind each parameter on its own chained line, and execute. Each write is wrapped in formatter markers, and the two reads each build the same criteria root by hand. Five copies of one pattern make a new row operation a copy-and-paste job, and a mistyped prefix only fails when the query is run. The wanted outcome is one shared path for running these bulk queries and one for starting row reads. Callers must see exactly the same queries, parameters and results.

Every public write method in this DAO has the same body. It calls session.getNamedQuery with a literal such as "UserRowIdentifierBean.UPDATE_ONE_ROW", chains one setParameter per argument and finishes with executeUpdate. Each body sits between //@formatter:off and //@formatter:on so the formatter leaves the chain alone. clearAllRows, updateOneRow, deleteOneRow, pushUpRows and pushDownRows differ only in the query suffix and in which names and values get bound. The reads retrieveUserRows and retrieveUserRowById also each open with session.createCriteria(UserRowIdentifierBean.class) before adding their own restrictions.

The cost is real but small. The entity prefix is typed five times, so a typo in one place only shows up when that query is looked up at run time. Adding another row operation, which is likely given how much renumbering this class already does, means copying a whole block. The formatter markers are there only because the chains are long. They are noise around what is a one-line intent: run this named update with these bindings.

I plan a private helper, executeNamedUpdate, that takes the query suffix and the parameters as alternating names and values. It prepends a QUERY_PREFIX constant holding "UserRowIdentifierBean.", gets the named query, binds each pair with setParameter(String, Object) and returns what executeUpdate returns. Each public write then shrinks to a single call, and with the chains gone the formatter markers have nothing left to protect, so they go too. For the reads I add a private rowCriteria that returns session.createCriteria(UserRowIdentifierBean.class). Both retrieval methods start their chains from it, and their aliases, transformers, restrictions and ordering stay exactly as written.

I did think about a smaller helper that only resolves the prefixed name and hands back the query for the caller to keep chaining. That removes the prefix duplication but keeps the binding chains and the markers, which are most of the bulk. A Map of parameters would be tidier to read at the call site, but building a map for one or two values is heavier than the code it replaces, and a map would not keep binding order. The binding order does not matter to Hibernate, but it keeps the calls easy to compare with the current chains. Alternating varargs pairs keep each call to one line and read almost like the old chains.

Behaviour has to stay identical, and I checked that it does. The original calls already go through setParameter(String, Object): rowNum, startIndex, endIndex and numberOfRows are ints that get boxed to Integer, and the reference arguments are Integer already. The helper passes the same boxed values to the same overload, so Hibernate infers the same types. The full query name is built as QUERY_PREFIX plus the suffix, which gives back exactly the strings used today. The named query definitions do not change.

Take deleteOneRow(42) as an example. Today it looks up "UserRowIdentifierBean.DELETE_ONE_ROW", binds userRowIdentifierId to 42 and executes. Afterwards it calls executeNamedUpdate("DELETE_ONE_ROW", "userRowIdentifierId", 42). The helper builds "UserRowIdentifierBean.DELETE_ONE_ROW", the loop runs once with i at 0 and binds userRowIdentifierId to 42, then executes. The statement sent is the same. For pushDownRows(3, 7, 5, 9) the array holds eight entries, the loop binds at i = 0, 2, 4 and 6, and numberOfRows, userScriptDataRef, startIndex and endIndex end up as 3, 7, 5 and 9, just as the four chained calls set them now.

The helper returns the affected-row count. The public methods stay void and discard it, the same as they discard executeUpdate's result today. UserDataServiceImpl calls pushDownRows, deleteOneRow and pushUpRows as plain statements and a setter receives the DAO, so nothing there changes. Changing the public return types would break binary compatibility for no present benefit. The count is there for a future method that wants it.

On edge cases, the pairs contract is only enforced by how the helper is called. An odd-length array would fail with an index error, and a non-String in a name slot would fail with a cast error. Both are programming mistakes in this class, and every call site has a fixed literal layout, so I am not adding a runtime guard for a private method. Null values behave as before: if userScriptDataBean.getId() is null it is passed straight to setParameter, exactly as the chained call does.

The class comment says these writes are bulk statements that skip entities loaded in the session. That stays true, because the helper still calls executeUpdate on a named query. The comments on pushUpRows and pushDownRows talk about passing or binding parameters by name to the named query, and that is still what happens through the helper. None of the method comments become false, so they stay as they are.

The change needs two imports: org.hibernate.Query for the helper's local variable and org.hibernate.Criteria for the return type of rowCriteria. The session field and its getNamedQuery and createCriteria methods are already used here in the same way, so no new dependency comes in. The constant and both helpers are private, so nothing outside the class can start to depend on them.

A test should pin down that each public write still resolves the full query name and binds the expected name-value pairs. With a mocked session and query, deleteOneRow(42) should look up "UserRowIdentifierBean.DELETE_ONE_ROW" and set userRowIdentifierId to 42. pushDownRows(3, 7, 5, 9) should set all four parameters to those values and call executeUpdate exactly once. A read test should confirm that retrieveUserRows still restricts on userScriptDataRef and orders by row.

@@ -11,21 +11,21 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class UserRowIdentifiersDao extends BaseDao {
 
+	private static final String QUERY_PREFIX = "UserRowIdentifierBean.";
+
 	/**
 	 * Removes every row identifier of the given script data in a single statement.
 	 */
 	public void clearAllRows(UserScriptDataBean userScriptDataBean) {
-		//@formatter:off
-		session.getNamedQuery("UserRowIdentifierBean.CLEAR_ALL_ROWS")
-			.setParameter("userScriptDataRef", userScriptDataBean.getId())
-			.executeUpdate();
-		//@formatter:on		
+		executeNamedUpdate("CLEAR_ALL_ROWS", "userScriptDataRef", userScriptDataBean.getId());
 	}
 
 	/**
@@ -35,7 +35,7 @@
 	@SuppressWarnings("unchecked")
 	public List<UserRowIdentifierBean> retrieveUserRows(UserScriptDataBean userScriptDataBean) {
 		//@formatter:off
-		List<UserRowIdentifierBean> rows = session.createCriteria(UserRowIdentifierBean.class)
+		List<UserRowIdentifierBean> rows = rowCriteria()
 				.createAlias("userActionDataSet", "uad", CriteriaSpecification.LEFT_JOIN)
 				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
 				.add(Restrictions.eq("userScriptDataRef", userScriptDataBean.getId()))
@@ -50,7 +50,7 @@
 	 */
 	public UserRowIdentifierBean retrieveUserRowById(Integer id) {
 		//@formatter:off
-		UserRowIdentifierBean row = (UserRowIdentifierBean) session.createCriteria(UserRowIdentifierBean.class)
+		UserRowIdentifierBean row = (UserRowIdentifierBean) rowCriteria()
 				.add(Restrictions.eq("id", id))
 				.uniqueResult();
 		//@formatter:on
@@ -61,23 +61,14 @@
 	 * Sets one identifier's row number as given, with no check against the numbers of other rows.
 	 */
 	public void updateOneRow(Integer userRowIdentifierId, int rowNum) {
-		//@formatter:off
-		session.getNamedQuery("UserRowIdentifierBean.UPDATE_ONE_ROW")
-			.setParameter("userRowIdentifierId", userRowIdentifierId)
-			.setParameter("rowNum", rowNum)
-			.executeUpdate();
-		//@formatter:on				
+		executeNamedUpdate("UPDATE_ONE_ROW", "userRowIdentifierId", userRowIdentifierId, "rowNum", rowNum);
 	}
 
 	/**
 	 * Deletes by id and leaves the numbers of the other rows unchanged.
 	 */
 	public void deleteOneRow(Integer userRowIdentifierId) {
-		//@formatter:off
-		session.getNamedQuery("UserRowIdentifierBean.DELETE_ONE_ROW")
-			.setParameter("userRowIdentifierId", userRowIdentifierId)
-			.executeUpdate();
-		//@formatter:on		
+		executeNamedUpdate("DELETE_ONE_ROW", "userRowIdentifierId", userRowIdentifierId);
 	}
 
 	/**
@@ -85,12 +76,7 @@
 	 * which rows move and by how much.
 	 */
 	public void pushUpRows(Integer userScriptDataRef, int rowNum) {
-		//@formatter:off
-		session.getNamedQuery("UserRowIdentifierBean.PUSH_UP_ROWS")
-			.setParameter("userScriptDataRef", userScriptDataRef)
-			.setParameter("rowNum", rowNum)
-			.executeUpdate();
-		//@formatter:on		
+		executeNamedUpdate("PUSH_UP_ROWS", "userScriptDataRef", userScriptDataRef, "rowNum", rowNum);
 	}
 
 	/**
@@ -98,14 +84,27 @@
 	 * shift are defined in the named query.
 	 */
 	public void pushDownRows(int numberOfRows, Integer userScriptDataRef, int startIndex, int endIndex) {
-		//@formatter:off
-		session.getNamedQuery("UserRowIdentifierBean.PUSH_DOWN_ROWS")
-			.setParameter("numberOfRows", numberOfRows)
-			.setParameter("userScriptDataRef", userScriptDataRef)
-			.setParameter("startIndex", startIndex)
-			.setParameter("endIndex", endIndex)
-			.executeUpdate();
-		//@formatter:on		
+		executeNamedUpdate("PUSH_DOWN_ROWS", "numberOfRows", numberOfRows, "userScriptDataRef", userScriptDataRef,
+				"startIndex", startIndex, "endIndex", endIndex);
+	}
+
+	/**
+	 * Root criteria for row identifiers, shared by the reads.
+	 */
+	private Criteria rowCriteria() {
+		return session.createCriteria(UserRowIdentifierBean.class);
+	}
+
+	/**
+	 * Runs the named bulk query of UserRowIdentifierBean whose name ends in queryName, binding the
+	 * parameters given as alternating names and values, and returns the number of affected rows.
+	 */
+	private int executeNamedUpdate(String queryName, Object... namesAndValues) {
+		Query query = session.getNamedQuery(QUERY_PREFIX + queryName);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			query.setParameter((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return query.executeUpdate();
 	}
 
 }
